The base-2 logarithm of a double can only be had rounded up today. The method already works out floor, toward-zero, away-from-zero, half and exact rounding. But the rounding mode is fixed to CEILING inside it, so none of that logic can be reached. Callers that need the floor of log2, or an exact answer that fails loudly when x is not a power of two, have to rebuild it themselves. Please make the logarithm available under any java.math.RoundingMode. Keep the existing ceiling call and its results exactly as they are.

Right now log2Ceiling declares a local RoundingMode mode set to RoundingMode.CEILING and then switches on it. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but with the mode fixed only the CEILING branch can run. The rest is working logic with no way in. The need is simple: let the caller choose the mode, so the branches that are already written become reachable.

I want a public method log2(double x, RoundingMode mode) to hold the whole body that log2Ceiling has today. The local variable becomes the parameter. log2Ceiling then just returns log2(x, RoundingMode.CEILING). Its name and signature stay, and so does every result it gives, because the same branch runs on the same input.

I considered adding separate log2Floor, log2Down and similar methods next to log2Ceiling. That would mean one method per branch of a switch that is already keyed on RoundingMode. Taking the mode directly fits the structure of the code, and the type is already imported. It also reaches UNNECESSARY, which has no natural "named" method.

The subnormal path needs care. Today it recurses through log2Ceiling(4.503599627370496E15 * x) - 52. If that call stayed in the general method, every subnormal input would silently round up whatever mode was asked for. The recursion has to call log2 with the same mode. I also checked that the mode-dependent tests still hold after scaling by 2^52. DOWN and UP look at the sign of currentExponent. A subnormal has an exponent below -1022, so after scaling it is still below -970 and stays negative. The HALF modes and the power-of-two test depend only on where the value sits between two adjacent powers of two, and an exact multiplication by 2^52 does not change that. For example, Double.MIN_VALUE is 2^-1074. Scaled, it is 2^-1022 with exponent -1022, which is a power of two, so every mode gives -1022 - 52 = -1074.

I traced the non-ceiling branches to make sure they are right now that they run. For 0.75, Math.getExponent is -1 and the true logarithm is about -0.415. DOWN sets increment because the exponent is negative and 0.75 is not a power of two, so it gives 0, which is toward zero. UP leaves increment false and gives -1. For 5.0, with exponent 2, UP gives 3 and DOWN gives 2. FLOOR always gives the exponent, so log2(5.0, FLOOR) is 2. log2Ceiling(5.0) is 3 today and stays 3.

The HALF branch rebuilds the significand in [1, 2) from the raw bits. It rounds up when the significand squared exceeds 2.0. For 3.0 the significand is 1.5 and 2.25 > 2, so log2(3.0, HALF_EVEN) is 2. For 2.5 the significand is 1.25 and 1.5625 is not above 2, so the result is 1. The three HALF modes can share one branch because no double lies exactly at sqrt(2) times a power of two, so a tie never arises. That fact is not written down, and a reader would otherwise wonder why HALF_EVEN gets no special case. I am adding a comment there.

UNNECESSARY is now reachable too. log2(8.0, UNNECESSARY) returns 3. log2(6.0, UNNECESSARY) throws the ArithmeticException with the existing message "mode was UNNECESSARY, but rounding was necessary". That is the behaviour a caller asking for an exact result should get, and the message text stays as written. Input that is not positive, or that fails b_2.V, still goes to a5.b_2.g with the same message, whatever the mode. A null mode with valid x makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. I do not plan a separate check for it.

Some comments become false and need fixing. The file header says log2Ceiling fixes its mode to CEILING so only that branch runs. It now needs to say that log2 takes the mode, recurses once for subnormals keeping that mode, and that log2Ceiling is the CEILING case. The comment in log2Ceiling about the fixed mode stays accurate once it names CEILING explicitly. The subnormal comment gains the reason the scaled value rounds the same way. The DOWN and UP branches get short notes on which direction they round, because the exponent-sign trick is not obvious.

Tests should pin down several things. log2Ceiling must return exactly what it did before for normal, subnormal and power-of-two inputs. log2 should give FLOOR, CEILING, DOWN and UP results across the 1.0 boundary: 0.75 gives -1, 0, 0 and -1, and 5.0 gives 2, 3, 2 and 3. The HALF modes should round at sqrt(2): 2.5 gives 1 and 3.0 gives 2. UNNECESSARY should return the exponent for powers of two and throw for anything else. A subnormal such as 3 * Double.MIN_VALUE should give -1073 under FLOOR and -1072 under CEILING, which shows the mode carries through the recursion.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a double is a power of two or a whole number, and computes the ceiling of its
- * base-2 logarithm. Each test combines Math.getExponent with bit checks on the long returned by
- * b_2.U, after filtering input through x > 0.0 and b_2.V. log2Ceiling fixes its rounding mode to
- * CEILING, so of its switch only that branch runs, and it recurses once for subnormal input.
+ * Tests whether a double is a power of two or a whole number, and computes its base-2 logarithm
+ * rounded to an int under any RoundingMode. Each test combines Math.getExponent with bit checks on
+ * the long returned by b_2.U, after filtering input through x > 0.0 and b_2.V. log2 takes the
+ * rounding mode as an argument and recurses once for subnormal input, keeping that mode;
+ * log2Ceiling is log2 with the mode fixed to CEILING.
  */
 package math.rounding;
 
@@ -38,9 +39,19 @@
    }
 
    public static int log2Ceiling(double x) {
-      // With the mode fixed, the result is the exponent, plus one unless x is a power of two; for
-      // example, Math.getExponent(5.0) is 2, giving 3 when 5.0 is not a power of two.
-      RoundingMode mode = RoundingMode.CEILING;
+      // With the mode fixed to CEILING, the result is the exponent, plus one unless x is a power
+      // of two; for example, Math.getExponent(5.0) is 2, giving 3 when 5.0 is not a power of two.
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   /*
+    * Returns the base-2 logarithm of x rounded to an int with the given mode. FLOOR gives the
+    * exponent, CEILING adds one unless x is a power of two, DOWN and UP round toward and away from
+    * zero, the HALF modes round at sqrt(2) times a power of two, and UNNECESSARY throws an
+    * ArithmeticException unless x is a power of two. The checks on x are the same as for
+    * log2Ceiling.
+    */
+   public static int log2(double x, RoundingMode mode) {
       if (x > 0.0 && android.support.v4.media.session.b_2.V(x)) {
          int currentExponent = Math.getExponent(x);
          // -1022 is the smallest exponent of a normal double; smaller exponents fall through to
@@ -59,12 +70,16 @@
                   increment = !isPowerOfTwo(x);
                   break;
                case DOWN:
+                  // Toward zero: a negative logarithm moves up to the next integer, a positive one
+                  // stays at the exponent.
                   if (currentExponent < 0) {
                      increment = true;
                   }
                   increment &= !isPowerOfTwo(x);
                   break;
                case UP:
+                  // Away from zero: a non-negative logarithm moves up, a negative one stays at the
+                  // exponent.
                   if (currentExponent >= 0) {
                      increment = true;
                   }
@@ -73,7 +88,8 @@
                case HALF_EVEN:
                case HALF_UP:
                case HALF_DOWN: {
-                  // Significand scaled into [1, 2); rounds up when it lies above sqrt(2).
+                  // Significand scaled into [1, 2); rounds up when it lies above sqrt(2). No double
+                  // lies exactly at sqrt(2) times a power of two, so these modes never see a tie.
                   double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                   // Squaring and comparing with 2.0 tests against sqrt(2) without computing a
@@ -89,8 +105,10 @@
             return increment ? currentExponent + 1 : currentExponent;
          }
 
-         // Subnormal input: scale by 2^52 and correct the exponent.
-         return log2Ceiling(4.503599627370496E15 * x) - 52;
+         // Subnormal input: scale by 2^52 and correct the exponent. The scaled exponent is still
+         // negative and the value keeps its place between powers of two, so every mode rounds the
+         // scaled value the same way.
+         return log2(4.503599627370496E15 * x, mode) - 52;
       }
 
       // Reached for input that is not above zero, including NaN, or that fails b_2.V; 0 is
